Services built on this base do not behave like a queue. Every start spawns a new thread, so two intents for the same service run `onHandleIntent` at the same time. Nothing stops those threads when the service is destroyed. `onDestroy` also waits on the main thread for the worker with no upper bound.

Intents should be handled one at a time, in the order they arrive. Teardown should finish within a bounded time, and any work still running after that should be interrupted. Once an instance is destroyed, `isServiceRunning` should report false for its class.

Today `onStartCommand` does three things. It bumps the per-class entry in `startCounts` under `countLock`. Under `startLock` it creates the notification channel, enters the foreground once and starts the `DeferredTask` worker if there is none. Finally it wraps the intent in a `TaskDispatcher` and runs it on a brand-new `Thread`. The dispatcher probably calls `onHandleIntent` and then writes the reduced count back with `startCounts.replace` under `countLock`, as its use of those two members suggests.

The abstract `onHandleIntent` reads like the classic intent-service contract, where intents are processed serially. The base class does not honour that. Suppose three starts of `DeleteContentService` arrive in quick succession with intents A, B and C. The count goes 1, 2, 3, and three independent threads call `onHandleIntent` concurrently. A subclass that deletes or prepares content has no reason to expect its handler to be re-entered. The number of threads is also unbounded: one per start, with no reuse.

Teardown has a matching gap. `onDestroy` calls `worker.join()` with no timeout on the main thread. If `DeferredTask` is slow to finish, the main thread sits there indefinitely, and the system's service timeout is the only limit. The dispatcher threads are never touched at all. They keep running after the service is gone, still calling into a destroyed instance.

I want one dispatch thread per instance that drains intents in arrival order. The obvious tool is a single-thread `ExecutorService`. Keeping `TaskDispatcher` as the unit of work means its counting and whatever else it does stay exactly as they are. Only where it runs changes: `dispatchExecutor.execute(dispatcher)` instead of `new Thread(dispatcher).start()`.

The code itself suggests a second route: reuse the existing worker and feed it a queue. I reject that, because the worker runs `DeferredTask`, which owns foreground and notification handling. Mixing intent processing into it would couple two concerns that are deliberately kept on separate threads.

The executor is created lazily inside the `startLock` block, next to the worker, rather than in `onCreate`. Subclasses may override `onCreate`, and creating it lazily keeps the guarantee of one executor per instance under the same lock that already guarantees one worker. `onStartCommand` always runs on the main thread, so the read after the block sees the assigned executor. I give the thread a name built from the subclass's simple name so it can be told apart in a thread dump. That needs a `ThreadFactory`, written as an anonymous class to match the file's pre-lambda style.

In `onDestroy` I first shut the executor down, letting already-queued dispatches run. I then wait at most `SHUTDOWN_TIMEOUT_MILLIS` (5000 ms) for them. If they have not finished, `shutdownNow` interrupts the running dispatch and drops the queued ones. The worker gets the same treatment: `join(SHUTDOWN_TIMEOUT_MILLIS)`, then `interrupt()` if it is still alive.

If the main thread itself is interrupted while waiting, I escalate the same way in the catch: `shutdownNow` for the executor and `interrupt` for the worker. Both fields are still cleared in `finally`, as `worker` already is. The worst case is now two bounded waits instead of an open-ended one. I also document the constant as applying to each wait separately.

Dropping queued dispatches creates a new problem that I have to handle here. A dropped `TaskDispatcher` never writes its reduced count back. Take three starts where the service is destroyed while the second intent is still running and the third is queued. The entry might be left at 2 or 1, and `isServiceRunning(DeleteContentService.class)` would keep returning true for a service that no longer exists. A `DeleteContentService` caller checks exactly that.

So `onDestroy` removes the class's entry from `startCounts` under `countLock`, just before `super.onDestroy()`. Removal rather than writing 0 is deliberate. `onStartCommand` already treats a missing entry as "first start" and stores 1. `isServiceRunning` treats null as not running, so both readers behave correctly. The removal also covers a handler that probably throws before its dispatcher can decrement, which today would leave a stale count too.

Android keeps one instance per service class, and a fresh instance is only created after the old `onDestroy` returns. So clearing by class cannot wipe the count of a live sibling.

One edge case remains. A dispatcher that ignores interruption might outlive the timeout and later call `replace` on the class key after a new instance has stored its own count. `replace` only acts on a present key, so this is harmless while no new start has happened, but it could skew a new instance's count. I accept that as the cost of not blocking the main thread. The interrupt makes it unlikely for handlers that respect it.

Behaviour otherwise stays put. `onStartCommand` still returns `START_NOT_STICKY`. `onBind` still throws. `startForegroundIfNeeded` and the public `worker`, `foregroundStarted` and lock fields are unchanged, so `DeferredTask` and `TaskDispatcher` compile and behave as before. The class comment and the inline comments about per-intent threads and the unbounded join become false, so I rewrite them.

A test should pin down several things. Two intents started back to back must reach `onHandleIntent` strictly one after the other, in start order. `onDestroy` must return within roughly twice the timeout even when a handler blocks forever, and that handler must observe an interrupt. After `onDestroy`, `isServiceRunning` for that class must be false even if a dispatch was still queued. A fresh start after destruction must again record a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Base for started, unbindable foreground services. Each onStartCommand counts the start per
  * concrete class in startCounts, creates the notification channel and enters the foreground once.
- * It also starts a single worker thread running DeferredTask if none exists, and hands the intent
- * to a TaskDispatcher on a fresh thread. isServiceRunning reports whether a class's count is
- * non-zero, and onDestroy waits for the worker before tearing down.
+ * It also starts a single worker thread running DeferredTask if none exists, and queues the intent
+ * for a TaskDispatcher on a single dispatch thread per instance, so intents are handled one at a
+ * time in arrival order. isServiceRunning reports whether a class's count is non-zero. onDestroy
+ * stops the dispatch thread and the worker within a bounded wait and clears the class's count.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
@@ -15,6 +16,10 @@
 import app.dispatch.TaskDispatcher;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.offline.OfflineUtils;
 
@@ -34,6 +39,15 @@
 
     public Thread worker = null;
     public volatile boolean foregroundStarted = false;
+
+    /**
+     * Upper bound, in milliseconds, for each wait in onDestroy: once for queued dispatches and once
+     * for the worker. onDestroy runs on the main thread, so it must never wait without limit.
+     */
+    public static final long SHUTDOWN_TIMEOUT_MILLIS = 5000L;
+
+    /** Runs TaskDispatchers one at a time in arrival order; created on the first start. */
+    private ExecutorService dispatchExecutor = null;
 
     public static boolean isServiceRunning(Class<? extends SmartForegroundService> clazz) {
         synchronized (countLock) {
@@ -55,8 +69,8 @@
                 startCounts.replace(getClass(), count + 1);
             }
         }
-        // startLock lets only one caller at a time set up the channel, foreground state and
-        // worker, so at most one worker is created per instance.
+        // startLock lets only one caller at a time set up the channel, foreground state, worker
+        // and dispatch executor, so at most one of each is created per instance.
         synchronized (startLock) {
             OfflineUtils.createNotificationChannel(getApplicationContext(), getChannelId(), getChannelName(), getChannelImportance());
             startForegroundIfNeeded();
@@ -64,10 +78,14 @@
                 worker = new Thread(new DeferredTask(this));
                 worker.start();
             }
+            if (null == dispatchExecutor) {
+                dispatchExecutor = createDispatchExecutor();
+            }
         }
-        // Each intent gets its own dispatcher thread, separate from the worker.
+        // Intents are queued on the single dispatch thread, separate from the worker, so
+        // onHandleIntent never runs for two intents of this instance at once.
         TaskDispatcher dispatcher = new TaskDispatcher(this, intent);
-        new Thread(dispatcher).start();
+        dispatchExecutor.execute(dispatcher);
         // Not sticky: after killing the service, the system does not recreate it just to deliver a
         // null intent.
         return Service.START_NOT_STICKY;
@@ -80,17 +98,37 @@
 
     @Override
     public void onDestroy() {
+        if (null != dispatchExecutor) {
+            // Queued intents still run, but no longer than the bounded wait; after that the
+            // running dispatch is interrupted and the remaining ones are dropped.
+            dispatchExecutor.shutdown();
+            try {
+                if (!dispatchExecutor.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    dispatchExecutor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                dispatchExecutor.shutdownNow();
+                e.printStackTrace();
+            } finally {
+                dispatchExecutor = null;
+            }
+        }
         if (null != worker) {
             try {
-                // Blocks until the worker thread finishes; an interrupt only ends the wait, and
-                // worker is cleared either way.
-                worker.join();
+                // Waits for the worker only up to the bound; a worker still running after that is
+                // interrupted instead of holding up the main thread. worker is cleared either way.
+                worker.join(SHUTDOWN_TIMEOUT_MILLIS);
+                if (worker.isAlive()) {
+                    worker.interrupt();
+                }
             } catch (InterruptedException e) {
+                worker.interrupt();
                 e.printStackTrace();
             } finally {
                 worker = null;
             }
         }
+        clearStartCount();
         super.onDestroy();
     }
 
@@ -117,6 +155,26 @@
         }
     }
 
+    /**
+     * Drops this class's start count once the instance is gone, so isServiceRunning no longer
+     * reports true for starts whose dispatches were dropped or never finished.
+     */
+    private void clearStartCount() {
+        synchronized (countLock) {
+            startCounts.remove(getClass());
+        }
+    }
+
+    private ExecutorService createDispatchExecutor() {
+        final String name = getClass().getSimpleName() + "-dispatch";
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, name);
+            }
+        });
+    }
+
     public abstract void onHandleIntent(Intent intent);
 
 }
